Every method from printImage01 to printImage38 writes the same line, Ghrmgy15914, so someone reading the console cannot tell which of them ran, whether one was skipped or in what order they were called. Make each line identify its method: keep the existing text at the start, then a space, the word image and the method's two-digit number, so that printImage07 prints "Ghrmgy15914 image 07". Each call must still print exactly one line and ignore its argument. The method names and signatures stay as they are. Comments that describe the output should match the new text.

The class has one job, which is to write messages to standard output, and the messages do not say much. All 38 methods pass the identical literal Ghrmgy15914 to System.out.println. The methods have distinct numbers in their names, but the number is lost as soon as the line reaches the console. Whoever reads the output gets a count of calls and nothing else.

Two small examples show the gap. Calling printImage01(null) and then printImage38(null) prints Ghrmgy15914 twice. Calling them in the reverse order prints exactly the same two lines. If a caller means to invoke printImage07 and invokes printImage08 by mistake, the output is again the same, so the slip leaves no trace. The header comment even states this as a property, saying that the order of calls does not matter to the output.

The cause is simply that the text is a copy of itself in every body. There is no hidden state to consult and no argument that could help: the args parameter is never read. The only thing that distinguishes one method from another is its name, so the number in that name is the natural piece of information to put into the line. Nothing else in the class could identify the call.

I want the existing text to stay at the front, character for character, and the new part to follow it. That gives lines such as Ghrmgy15914 image 07. A reader who knows the present line still recognises it, and anything that looks for a line starting with or containing that text still finds it. Putting the number first would lose that for no gain. The word image ties the number to the printImage names; a bare 07 after a token that already ends in digits would be easy to misread as part of it.

The number should have two digits, exactly as in the method name. Printing 7 for printImage07 would make the reader translate, and a text search for 07 would not connect the console line to the method. With the leading zero retained for 01 to 09, the last two characters of the line are the last two characters of the name. All the lines then also have equal length, which keeps a long run of them aligned on the console.

The alternative the code suggests most strongly is a shared private helper that takes the number and builds the line, since the bodies are so alike. I decide against it here. It would need zero padding through String.format or something similar, it would add a member to a class whose shape is otherwise completely flat, and every body would change anyway. The repetition is a separate question from the wording of the output, and I do not want to settle both at once.

A constant for the common text has a similar drawback. The header says that the class declares no fields, and its argument about shared state rests on that. I could reword it, but a full literal in each method has a practical advantage: someone who sees Ghrmgy15914 image 23 on the console can search for that whole text and land directly in printImage23. With the text split into pieces, the search finds nothing.

Deriving the number from the stack trace or by reflection would avoid writing it by hand, but that is far too much machinery for a fixed message. It would also make the output depend on how the call is made and on method names surviving unchanged. A plain literal is resolved at compile time, costs nothing when the method runs and follows the way the file already prints.

The main risk of literals is a slip while numbering: a skipped number, a duplicate, or a digit that disagrees with the name above it. Such a mistake would be worse than the present state, because the line would then point confidently at the wrong method. I therefore have to treat the pairing of name and number as the thing to get right, from 01 through 38, with particular care around the crossings at 09 to 10, 19 to 20 and 29 to 30.

Several comments become false once the lines differ, and they have to change along with the text. The header says that each method prints the same fixed line and that reversing two calls gives the same output. The comment above printImage16 says that the suffix carries no behaviour and that the method is interchangeable with the others. The one above printImage38 speaks of the same line of output, and the comment inside it says that all 38 methods share one interned String. None of that holds any more.

Other statements remain true and should be left alone. The note on printImage01 says that null prints the same line as any other argument, which is still right because args is still not touched. The remark that println supplies the line separator, giving one line per call, is also still right. The header sentences about passing null or an empty array and about the void return type need no change either. The short class description can usefully mention the number, since that is now the most informative part of a message.

With the new text, printImage01(null) followed by printImage38(null) gives Ghrmgy15914 image 01 and then Ghrmgy15914 image 38. The reverse order gives the same two lines swapped, so the sequence can be read from the console. Calling printImage16 twice prints Ghrmgy15914 image 16 twice, which is correct: the line identifies the method, not the individual call. An empty array, a filled one and null all lead to the same line for a given method.

For callers, nothing changes at compile time. The names, the public static modifiers, the void return type and the String array parameter all stay, so existing calls keep working as written. What does change is the output, and that is the purpose. Code that compares a captured line for equality with the bare text would stop matching, while a prefix check would go on working. I think such a comparison is unlikely for a message of this sort, but it still has to be checked before release.

A test should capture standard output and pin down the pairing. For each number from 1 to 38, it can look up the method whose name ends in the two-digit form, invoke it with null, and expect exactly one line consisting of the old text, a space, the word image, a space and those two digits. Collecting the 38 lines and checking that they are all distinct catches duplicates as well. One more case with a non-empty array, expecting the same line as with null, confirms that the argument still has no influence.

@@ -1,15 +1,19 @@
 /*
- * Holds 38 static methods, printImage01 through printImage38, and each prints the fixed line
- * Ghrmgy15914 to standard output. The class declares no fields, so the methods share no state and
- * their order of calls does not matter: calling printImage38 before printImage01 gives the same
- * output as the reverse. The String array parameter is never read in any method, so the caller may
+ * Holds 38 static methods, printImage01 through printImage38, and each prints one fixed line to
+ * standard output: the text Ghrmgy15914, the word image and the two digits that end the name of
+ * the method. printImage07 therefore prints Ghrmgy15914 image 07, and a line on the console tells
+ * which method wrote it. The class declares no fields, so the methods share no state and no call
+ * changes what a later call prints. The lines do differ from method to method, so calling
+ * printImage38 before printImage01 gives the same two lines as the reverse, but swapped.
+ * The String array parameter is never read in any method, so the caller may
  * pass null, an empty array or any contents without changing what is printed. A return type of
  * void means the only effect of a call is the one line written.
  */
 package cn.talrolor.make.lrcom3464;
 
 /**
- * This class just generates some messages.
+ * This class just generates some messages. Each message ends in the number of the method that
+ * prints it, written with two digits as in the method name.
  */
 public class ImagePrinter {
 
@@ -20,165 +24,165 @@
     public static void printImage01(String args[]) {
         // println adds the line separator after the text, so a run of calls produces one line per
         // call.
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 01");
     }
 
     public static void printImage02(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 02");
     }
 
     public static void printImage03(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 03");
     }
 
     public static void printImage04(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 04");
     }
 
     public static void printImage05(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 05");
     }
 
     public static void printImage06(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 06");
     }
 
     public static void printImage07(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 07");
     }
 
     public static void printImage08(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 08");
     }
 
     public static void printImage09(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 09");
     }
 
     public static void printImage10(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 10");
     }
 
     public static void printImage11(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 11");
     }
 
     public static void printImage12(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 12");
     }
 
     public static void printImage13(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 13");
     }
 
     public static void printImage14(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 14");
     }
 
     public static void printImage15(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 15");
     }
 
     /**
-     * The numbered suffix carries no behaviour; printImage16 is interchangeable with any other
-     * method in this class.
+     * The numbered suffix appears in the output: printImage16 differs from the other methods in
+     * this class only in the 16 that ends its line.
      */
     public static void printImage16(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 16");
     }
 
     public static void printImage17(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 17");
     }
 
     public static void printImage18(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 18");
     }
 
     public static void printImage19(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 19");
     }
 
     public static void printImage20(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 20");
     }
 
     public static void printImage21(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 21");
     }
 
     public static void printImage22(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 22");
     }
 
     public static void printImage23(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 23");
     }
 
     public static void printImage24(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 24");
     }
 
     public static void printImage25(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 25");
     }
 
     public static void printImage26(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 26");
     }
 
     public static void printImage27(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 27");
     }
 
     public static void printImage28(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 28");
     }
 
     public static void printImage29(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 29");
     }
 
     public static void printImage30(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 30");
     }
 
     public static void printImage31(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 31");
     }
 
     public static void printImage32(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 32");
     }
 
     public static void printImage33(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 33");
     }
 
     public static void printImage34(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 34");
     }
 
     public static void printImage35(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 35");
     }
 
     public static void printImage36(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 36");
     }
 
     public static void printImage37(String args[]) {
-        System.out.println("Ghrmgy15914");
+        System.out.println("Ghrmgy15914 image 37");
     }
 
     /**
-     * The last method follows the same pattern as the first: no argument use, no state and the
-     * same single line of output.
+     * The last method follows the same pattern as the first: no argument use, no state and a
+     * single line of output, here ending in 38.
      */
     public static void printImage38(String args[]) {
-        // The message is a compile-time constant literal, shared as one interned String by all 38
-        // methods.
-        System.out.println("Ghrmgy15914");
+        // The message is a compile-time constant literal, and each of the 38 methods has its own,
+        // so no String is built when a call runs.
+        System.out.println("Ghrmgy15914 image 38");
     }
 
 }
